The drawing tests reset DrawingView's static state before each test, but two other kinds of state still carry over. The first is the fake media store's static answers: the gallery path, the last scanned path and the served file. The second is whatever sits in the Pictures folder. As a result, some checks pass or fail depending on test order. The camera's scan-path check can be satisfied by an earlier test's call, and the save and share checks can read or count files left behind by other tests. Every test should start clean, and these checks should prove what the current test did.

The @Before method already knows that static state leaks between tests. It clears DrawingView.paths, isEraserActive and selec before the activity starts, and its comment says why. The same file has three more statics in MediaStoreDelHost: ruta, escaneado and servida. It also writes JPEGs into the fotos folder. None of these are touched by the set-up. The only thing done to fotos is mkdirs, which creates the folder if it is missing but leaves any files in it alone.

The clearest case is escaneado. The provider's call stores its argument there. haceFoto presses the camera button and then asserts that escaneado equals the path of spooler plus the index in fotos. Three different tests call haceFoto(1, ...). Suppose one of them runs after the other in the same JVM and the camera button in the later one stops calling the provider. escaneado still holds ".../com.renrero/spooler1.jpg" from the earlier test, and the assertion passes anyway. The check is meant to show that this press passed the output path, but it cannot tell this press apart from any earlier one.

ruta and servida have the same weakness in a quieter form. The gallery test sets ruta to a real path, then sets it to null and points servida at documento.jpg. Any later test whose activity queries or opens a media URI gets those leftovers instead of the provider's starting state. Nothing shows that this breaks a test today. Still, it makes the provider's behaviour depend on which test ran before, which is the kind of coupling the existing reset is there to prevent.

The folder is the other half. The save test lists files matching spooler followed by an optional minus sign and digits, and expects exactly one. That pattern also matches spooler0.jpg, spooler1.jpg and spooler2.jpg, which the share, undo and camera tests write. If the folder survives between tests, the save test would find three or more files after the share test and fail whatever the save did. Whether it survives probably depends on how the test runtime lays out external storage. The test does nothing itself to guarantee a clean start. The share test has the reverse problem. It decodes spooler0.jpg after sharing and checks its width and pixels, but it never confirms that the file was absent beforehand. A stale spooler0.jpg could therefore be what gets decoded.

For the statics, I want the reset in the same place and style as the DrawingView reset. That means plain assignments at the top of abreElDibujo, before the activity is built, under a short comment saying why. I set all three fields to null, which is their state before any test has run. So a test that never sets them sees exactly what the first test in a fresh JVM would see.

Resetting in @Before is not enough for the camera check, though. Between the set-up and the moment haceFoto presses the button, the activity may already have called the provider for some other reason, or an earlier haceFoto in the same test may have. So haceFoto itself clears escaneado right before toca(R.id.camera). After that, the only way escaneado can equal the expected path is a call made while this button press was handled. That is what the comment below it already claims ("must already have passed the output path to the provider's call"). Clearing in the helper rather than in each test keeps every camera test covered, including the one that takes spooler2.

For the folder, I add a small private helper that deletes every file in fotos. If listFiles returns null because the folder does not exist yet, there is nothing to delete, and the existing mkdirs later in the set-up still creates it. I call the helper at the top of abreElDibujo, next to the other resets and before the activity starts. Emptying it later, where mkdirs sits, could throw away something the activity wrote during start-up. Emptying it before start-up matches the rule the existing comment states for the other statics. Each delete is asserted. A file that cannot be removed would quietly bring back the order dependence, and a failure in set-up is easier to read than a confusing count later. The folder should only ever hold the flat JPEGs that the tests and the activity write, so there are no subfolders to walk.

I considered deleting the folder itself and recreating it. Emptying it is enough and leaves the existing mkdirs doing its documented job. I also considered tightening the save test's pattern so it excludes the low spooler indices. But the name is the time cast to int, so it could legitimately be any number, including a small one. The pattern cannot reliably tell a timestamp from an index. A clean folder is the honest fix.

With the folder guaranteed empty, the two file checks can be made stronger rather than merely stable. In the save test, I build the filter once and assert that no matching file exists before op3 is clicked, then assert exactly one after. The "exactly one" check now measures what the save produced. Previously it measured whatever had piled up. The filter is declared as a FilenameFilter variable so both listings use the same rule, which needs the java.io.FilenameFilter import.

In the share test, I move the creation of compartida ahead of the menu click and assert that spooler0.jpg does not exist yet. The comment explaining what sharing writes moves with it, and I extend it to say why the absence is checked. Setting the plain background and drawing the square probably do not write spooler0.jpg, since that file seems to be the share and undo scratch file. So the new precondition should hold, and the width and pixel checks after it now read a file this share wrote.

Take the order where the undo-reload test runs before the share test. Under the present lines, spooler0.jpg is left as a 300 by 400 green image. If sharing failed to write, decodeFile would still return that image and the first check would compare 300 with pizarrin's width. That is a misleading failure at best, and a false pass if the widths happened to agree. Under the new lines, the folder is empty when the share test begins. The new assertFalse(compartida.exists()) passes, and anything decoded afterwards must come from the share.

For the escaneado example, take the same test pair using haceFoto(1, Color.RED). Today the second test's check compares the expected spooler1 path with a value that may already equal it. With the reset, escaneado is null when the camera button is pressed. If the activity makes the call, escaneado becomes the spooler1 path and the check passes as before. If it does not, the check fails, reporting the expected path against null.

None of the existing assertions are loosened or removed. Every test still checks what it checked, and the two new precondition assertions only add coverage. The class comment at the top describes what the set-up resets, so it needs to mention the provider's answers and the emptied folder. Otherwise it would understate what each test starts from. The comment on fotos says it is created before each test, and it should now say it is also emptied, and why. The provider's own field comments stay accurate as written: escaneado is still the argument of the last call, and it is simply cleared more often.

@@ -1,6 +1,7 @@
 /*
  * Exercises the drawing activity end to end. Each test reaches it through inicio's drawer entry 4
- * after resetting DrawingView's static shape list and flags, which would otherwise carry over
+ * after resetting DrawingView's static shape list and flags and MediaStoreDelHost's static
+ * answers, and after emptying the Pictures folder, all of which would otherwise carry over
  * between tests. Touches go straight to the canvas view as synthetic MotionEvents, and buttons are
  * pressed with performClick. Results are read back from DrawingView.paths, the shared Paint, view
  * backgrounds or pixels of a drawn bitmap. Camera, gallery, share and save are checked through the
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -76,8 +78,8 @@
      */
     private DrawingView lienzo;
     /**
-     * Folder the activity writes its spooler JPEGs into; it is created before each test so camera,
-     * share and save have somewhere to write.
+     * Folder the activity writes its spooler JPEGs into; it is emptied and created before each
+     * test so camera, share and save have somewhere to write and find nothing an earlier test left.
      */
     private final File fotos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "com.renrero");
 
@@ -88,6 +90,12 @@
         DrawingView.paths.clear();
         DrawingView.isEraserActive = false;
         DrawingView.selec = false;
+        // The provider's answers are static too; a path left in ruta or escaneado by one test
+        // would feed another test's gallery pick or satisfy its camera check.
+        MediaStoreDelHost.ruta = null;
+        MediaStoreDelHost.escaneado = null;
+        MediaStoreDelHost.servida = null;
+        vaciaFotos();
         // AC power is reported before the activity is opened.
         bateria(BatteryManager.BATTERY_PLUGGED_AC);
         inicio a = abrirInicio();
@@ -106,6 +114,21 @@
         cierraCajon();
     }
 
+    /**
+     * Deletes whatever an earlier test left in the Pictures folder, so a spooler JPEG from another
+     * test cannot be mistaken for one this test expects the activity to write.
+     */
+    private void vaciaFotos() {
+        File[] viejas = fotos.listFiles();
+        // listFiles gives null while the folder does not exist yet, which leaves nothing to delete.
+        if (viejas == null) {
+            return;
+        }
+        for (File f : viejas) {
+            assertTrue(f.getPath(), f.delete());
+        }
+    }
+
     /** Runs and draws the window's frames for a while, so that the drawer's slide goes on. */
     private void fotogramas() {
         View decor = d.getWindow().getDecorView();
@@ -233,6 +256,8 @@
 
     /** Takes a landscape photo through the camera button. */
     private void haceFoto(int indice, int color) throws Exception {
+        // Forgets any earlier call, so the path checked below can only come from this press.
+        MediaStoreDelHost.escaneado = null;
         toca(R.id.camera);
         // The camera button must start ACTION_IMAGE_CAPTURE and must already have passed the
         // output path to the provider's call.
@@ -651,15 +676,17 @@
         responde(DialogInterface.BUTTON_POSITIVE);
         toca(R.id.cuadrado);
         arrastra(40, 40, 140, 140);
+        // Sharing writes spooler0.jpg as wide as pizarrin and offers it through a chooser around
+        // ACTION_SEND. The file must not exist yet, so what is read back below was written by this
+        // share.
+        File compartida = new File(fotos, "spooler0.jpg");
+        assertFalse(compartida.exists());
         shadowOf(d).clickMenuItem(R.id.op2);
         Intent selector = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         assertEquals(d.getString(R.string.envio_datos), selector.getStringExtra(Intent.EXTRA_TITLE));
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
-        // Sharing writes spooler0.jpg as wide as pizarrin and offers it through a chooser around
-        // ACTION_SEND.
-        File compartida = new File(fotos, "spooler0.jpg");
         assertEquals(Uri.fromFile(compartida), envio.getParcelableExtra(Intent.EXTRA_STREAM));
         Bitmap b = BitmapFactory.decodeFile(compartida.getPath());
         View pizarrin = vista(d, R.id.pizarrin);
@@ -694,10 +721,13 @@
     public void guardarEscribeElLienzoComoJpegConLaHora() throws Exception {
         toca(R.id.cuadrado);
         arrastra(40, 40, 140, 140);
+        // Saved files are named spooler followed by digits, which may carry a minus sign. The
+        // folder is emptied before each test, so none may be there before saving.
+        FilenameFilter guardada = (dir, nombre) -> nombre.matches("spooler-?\\d+\\.jpg");
+        assertEquals(0, fotos.listFiles(guardada).length);
         long antes = System.currentTimeMillis();
         shadowOf(d).clickMenuItem(R.id.op3);
-        // Saved files are named spooler followed by digits, which may carry a minus sign.
-        File[] guardadas = fotos.listFiles((dir, nombre) -> nombre.matches("spooler-?\\d+\\.jpg"));
+        File[] guardadas = fotos.listFiles(guardada);
         assertEquals(1, guardadas.length);
         long hora = Long.parseLong(guardadas[0].getName().replaceAll("[^-\\d]", ""));
         // The number in the name, sign kept, must lie within 5000 of the clock read before saving,
